The load-more reply handling repeats the same footer-notice sequence four times. It sets the footer text, schedules a removeFooterView(1) call 2 s later and calls removeFooterView(0) straight away. This happens for an empty reply, a reply with no items, a page that adds nothing new, and a failed request. Each copy is nine lines of near-identical code, so any change to the delay or the footer calls has to be repeated by hand and can drift. I want one shared place for this behaviour. What the user sees, including the texts, timing and call order, must stay exactly as it is.

Load-more replies reach the shared handler as code 4, and failures arrive as code -4. In handlerMethod4 and handlerMethodn4 there are four branches where no new rows reach the adapter. Each of them writes a message into the footer with setFooterViewText. It then posts a Runnable that calls news_world.removeFooterView(1) after 2000 ms, and finally calls news_world.removeFooterView(0) right away. Two branches use "请求网络超时，请稍后再试！": the empty reply in handlerMethod4 and every failure in handlerMethodn4. The other two use "已经是全部新闻了！": a reply whose parsed list is null or empty, and a page that Utils.addList merges without growing news_Lists.

The cause is plain copy-and-paste. Every branch spells out the anonymous Runnable in full, so handlerMethod4 alone holds three copies of it and ends up much longer than its logic deserves. The two "all news loaded" copies sit one inside the else of the other. That makes the nesting hard to follow, because the Runnable bodies look like separate logic.

I plan to move the three-step sequence into a private method on the fragment, showFooterNotice(String text). It will sit next to hideLoading, showLoading, hidereLoading and showreLoading, which are already the fragment's small view-state helpers. Each of the four branches then becomes a single call with its own text. The surrounding calls in handlerMethod4 and handlerMethodn4 stay where they are: the flag_on_load reset before, and stopLoadMore and resetFooterHeight after. Only the repeated prefix moves.

I also thought about going further in handlerMethod4. The no-items branch and the did-not-grow branch could merge into a single check on whether news_Lists grew. That would guard the Utils.addList call on news_Lists1 being non-empty. It is tempting, but it changes when addList is called and reshapes the branch structure. For this step I want a purely mechanical extraction whose behaviour is easy to confirm by reading. The nested if stays, and each arm just gets shorter. I also keep the method on the fragment rather than inside the anonymous Handler. It touches news_world, which belongs to the fragment, so the fragment is the natural owner, and it can be reused from the list listener later if that ever fits.

Ordering is the main edge case. Inside the helper the sequence stays setFooterViewText, then postDelayed, then removeFooterView(0). That is exactly the order each copy uses today, so the footer goes through the same states. The helper creates its Handler with new Handler() on the thread that calls it. All four call sites run inside handleMessage of the fragment's handler, so the delayed Runnable lands on the same looper as before. The Runnable reads the news_world field when it runs, just as the inlined versions did.

Here are two inputs traced through both versions. First, an empty reply string to code 4. Today it sets "请求网络超时，请稍后再试！", calls removeFooterView(0), then stopLoadMore and resetFooterHeight, and calls removeFooterView(1) 2000 ms later. With the helper the calls, arguments and timing are identical. Second, 40 rows are loaded and a page arrives whose items addList already holds. oldSize is 40 and news_Lists.size() is still 40 afterwards, so the equality check is true. The footer shows "已经是全部新闻了！" with the same immediate and delayed removals, followed by stopLoadMore and resetFooterHeight. The outcome matches under both versions.

Nothing outside these branches needs to change. The comments above handlerMethod4's branches and handlerMethodn4 describe outcomes, not the inline mechanics, so they stay accurate. I will add a short comment on the helper saying what it does and where it is used. No public name changes. NewsFragment still calls the static getNewsWorld and autoRefresh on the list it returns, and that path is untouched.

A test should drive the handler with messages of code 4 and -4 against a mocked XListView. It should cover an empty obj string, a JSON reply with no items, a reply that duplicates existing items, and a -4 failure. For each case it should assert the text passed to setFooterViewText and that removeFooterView(0) happens before stopLoadMore. It should also check that removeFooterView(1) runs only after the looper advances by 2000 ms, and that flag_on_load is true again so a further pull is accepted.

@@ -558,15 +558,7 @@
 			// An empty load-more reply is treated as a timeout: the footer shows the message, and
 			// loading stops.
 			if (null == msg.obj.toString() || msg.obj.toString().equals("")) {
-				news_world.setFooterViewText("请求网络超时，请稍后再试！");
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						news_world.removeFooterView(1);
-					}
-				}, 2000);
-				news_world.removeFooterView(0);
+				showFooterNotice("请求网络超时，请稍后再试！");
 				news_world.stopLoadMore();
 				news_world.resetFooterHeight();
 			} else {
@@ -574,15 +566,7 @@
 				// A reply with no items means there are no older items to load, so the footer says
 				// all news is loaded.
 				if (news_Lists1 == null || news_Lists1.size() <= 0) {
-					news_world.setFooterViewText("已经是全部新闻了！");
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							news_world.removeFooterView(1);
-						}
-					}, 2000);
-					news_world.removeFooterView(0);
+					showFooterNotice("已经是全部新闻了！");
 				} else {
 					// Items are appended in place through Utils.addList; when the list size does
 					// not grow, the page added nothing and the footer reports that all news is
@@ -590,15 +574,7 @@
 					int oldSize = news_Lists.size();
 					Utils.addList(news_Lists, news_Lists1);
 					if (oldSize == news_Lists.size()) {
-						news_world.setFooterViewText("已经是全部新闻了！");
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								news_world.removeFooterView(1);
-							}
-						}, 2000);
-						news_world.removeFooterView(0);
+						showFooterNotice("已经是全部新闻了！");
 					} else {
 						// news_adapter already holds news_Lists, so notifyDataSetChanged is enough
 						// and the scroll position is kept.
@@ -618,15 +594,7 @@
 		private void handlerMethodn4(Message msg) {
 			// 重置读取开关
 			flag_on_load = true;
-			news_world.setFooterViewText("请求网络超时，请稍后再试！");
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					news_world.removeFooterView(1);
-				}
-			}, 2000);
-			news_world.removeFooterView(0);
+			showFooterNotice("请求网络超时，请稍后再试！");
 			news_world.stopLoadMore();
 			news_world.resetFooterHeight();
 		}
@@ -781,6 +749,22 @@
 		fl_fragmen.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Shows text in the list footer, calls removeFooterView(0) at once and removeFooterView(1)
+	 * 2 s later; used by every load-more reply that ends without new rows.
+	 */
+	private void showFooterNotice(String text) {
+		news_world.setFooterViewText(text);
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				news_world.removeFooterView(1);
+			}
+		}, 2000);
+		news_world.removeFooterView(0);
+	}
+
 	public void hidereLoading() {
 		reload_linearlayout.setVisibility(View.GONE);
 	}
